Each entry records its kind in `flag`: 1 is a reply to a reply, 2 is a comment, 3 is a reply to a comment. The entry holds every text field side by side, but nothing in it says which ones belong to its kind. As a result, every list that shows an entry has to repeat that mapping. An entry with a default or unknown flag quietly shows whatever stale text it carries. The entry itself should answer "what did the user write" and "what was answered", going by its flag.

The bean keeps `content`, `talkInfo`, `commentsUserTalkInfo` and `commentsUserContent` together. The class comment gives the meaning of `flag`, and the field comments say which text applies to which kind. Yet the only way to read them is the raw getters. The adapter reads the flag and then, as far as I know of it, picks between `getTalkInfo` and `getContent`, and between `getCommentsUserTalkInfo` and `getCommentsUserContent`. That is the whole mapping, living outside the class that documents it. Any second view has to copy it. A flag of 0, the default, matches none of the kinds, but still has all four getters answering with whatever was set.

I want the bean to resolve the flag itself with two read-only accessors. The first gives the author's own text: `talkInfo` for flags 1 and 3, `content` for flag 2. The second gives the answered text: `commentsUserTalkInfo` for flag 1, `commentsUserContent` for flag 3. Both return null for any flag outside the documented set, so an unknown kind shows nothing rather than a mismatched field. I considered adding named constants for the three flag values. However, the adapter compares plain ints, and the class comment already defines the numbers, so constants would add surface without fixing anything.

Edge cases: flag 2 has no answered text, so the second accessor returns null for it as well as for 0. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and behaving the same until someone moves it onto the new accessors. The header comment, which says the class checks nothing, needs a word added, because the bean now selects fields by flag. It still validates nothing. A test should pin each of the flags 0 to 3 against both accessors, with all four text fields set to distinct values.

Example: flag 3, with `talkInfo` "ok", `commentsUserContent` "nice" and `commentsUserTalkInfo` "old". Today a caller that reads `getCommentsUserTalkInfo` gets "old". The new answered-text accessor gives "nice", and the own-text accessor gives "ok". With flag 0 and the same fields, both accessors give null, where the raw getters still hand back "ok" and "old".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry in the user's own comment list: who wrote it, the comment or reply text and, for
  * replies, the nickname and text of what was answered, plus ids and two display flags. flag picks
- * which text fields apply. The class stores them all and checks nothing.
+ * which text fields apply. The class stores them all and checks nothing; getOwnText and
+ * getRepliedText pick the text fields that match flag.
  */
 package com.elsanix.tennisworld.beans.mine;
 
@@ -44,6 +45,28 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * The text the entry's author wrote: talkInfo for a reply (flag 1 or 3), content for a
+     * comment (flag 2), null for any other flag.
+     */
+    public String getOwnText() {
+        if (flag == 1 || flag == 3) {
+            return talkInfo;
+        }
+        return flag == 2 ? content : null;
+    }
+
+    /**
+     * The text that was answered: commentsUserTalkInfo for flag 1, commentsUserContent for
+     * flag 3, null otherwise.
+     */
+    public String getRepliedText() {
+        if (flag == 1) {
+            return commentsUserTalkInfo;
+        }
+        return flag == 3 ? commentsUserContent : null;
     }
 
     public String getUserIcon() {
